A devices page sends its login once and then only listens, so when no device changes for a while its WebSocket carries no traffic at all. Such a quiet connection can be closed by an idle timeout although the page is still open, and a client that vanished without closing stays registered until something else notices. The server should keep quiet connections alive with standard ping frames about every thirty seconds. Clients that leave three pings in a row unanswered should be unregistered and disconnected. The login message, device updates and ordinary close and error handling must keep working as they do.

DevicesSocket is driven entirely by events today. On connect it stores the session and registers itself with DevicesServletController, on text it passes the message to decodeMessageAndSetValues, which treats it as the login, and on close or error it asks the controller to remove it. Between those events it does nothing, so its view of the connection is only as fresh as the last callback.

That matters because of how this connection is used. A client speaks once, to give its login, and from then on it waits for device updates. The controller's updateClient pushes text only when there is something to say, after checking that the session is open. If no device changes, neither side sends a byte. An idle timeout in the WebSocket layer, or in a proxy on the way, then probably cuts a perfectly healthy connection, and the page stops receiving updates.

The opposite failure has the same cause. If a laptop goes to sleep or a network drops, no close frame arrives, so onWebSocketClose does not run at that moment and the client stays registered. Both cases need the same thing: some traffic the server starts itself, and attention to whether it is answered.

I choose protocol-level pings over a text heartbeat. Every text message that arrives is taken as a login, so a heartbeat reply sent as text would overwrite the login and trigger updateClientMemoryData. Ping and pong are control frames in the WebSocket standard, browsers answer them without page code, and they never reach onWebSocketText. Raising the idle timeout is the other obvious option, but it only postpones the first failure and makes the second one last longer.

Sending pings without watching for pongs would be a half measure. The outgoing ping may itself count as activity and so keep a dead connection from ever timing out. I therefore have the socket implement Jetty's WebSocketPingPongListener and keep a count of unanswered pings. The count goes up just before each ping is sent, so a fast pong cannot be lost, and returns to zero on any pong. A text message resets it too, since that is equally good proof that the peer is there.

For timing I settle on thirty seconds and a limit of three. Take a client that connects at second 0 and disappears at once. Under the present lines nothing happens at all until some other part of the stack reports a close or an error. Under the new lines pings go out at about 30, 60 and 90 seconds, the count reaches 3, and the check at about 120 seconds finds the limit reached, removes the client and disconnects the session.

Take next a healthy client that sends the login "operator" at second 1 and then stays silent for ten minutes. Today the login is stored and the line goes quiet. With the change the login is stored in exactly the same way, and each check moves the count from 0 to 1 until the pong brings it back to 0, so the limit is never approached. A single lost answer on a poor network is also harmless, because the next pong clears the whole count.

All sockets share one scheduler with a single daemon thread, since a thread per browser tab would be wasteful and a non-daemon thread could hold up server shutdown. The cost of sharing is that a blocking ping to one client would delay the checks of the others. Sending a ping is probably quick in the Jetty version used here, but that still has to be checked. An exception from the ping is caught and logged inside the check, because an exception that escaped would silently end that socket's schedule. The failed ping simply stays counted as unanswered.

The schedule must not outlive the connection, or it would hold the socket in memory and keep checking a finished session. Both onWebSocketClose and onWebSocketError cancel it before they ask the controller to remove the client. The check also cancels itself if it finds the session no longer open, and leaves the removal to the close callback. Cancelling twice does no harm.

When the limit is reached I remove the client directly and then call disconnect on the session, instead of starting a polite close handshake with a peer that has stopped answering. Jetty may still deliver a close callback afterwards, which would ask for removal a second time. An error followed by a close probably does that already, so removeClient should tolerate it, but this is worth confirming in the controller. The removal now also comes from the scheduler thread; the controller is probably called from several Jetty threads as it is, so its client collection should be ready for that.

Tests should use a mocked session and invoke the check directly or with a controlled clock. They should pin down that three unanswered pings lead to removal and disconnect on the fourth check and not before, that a pong or a text message in between starts the count afresh, and that no ping follows a close or an error. One more should confirm that a text message still sets the login unchanged. The configured idle timeout also deserves a look: if it is shorter than thirty seconds, the pings come too late to help.

@@ -4,8 +4,26 @@
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
+import org.eclipse.jetty.websocket.api.WebSocketPingPongListener;
 
-public class DevicesSocket extends WebSocketAdapter {
+import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+public class DevicesSocket extends WebSocketAdapter implements WebSocketPingPongListener {
+	private static final long PING_INTERVAL_SECONDS = 30;
+	private static final int MAX_UNANSWERED_PINGS = 3;
+	private static final ScheduledExecutorService KEEP_ALIVE_TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "devices-socket-keep-alive");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	private final AtomicInteger unansweredPings = new AtomicInteger();
+	private volatile ScheduledFuture<?> keepAliveTask;
     private Session session;
 	private int clientType;
 	private String login;
@@ -16,6 +34,7 @@
         super.onWebSocketConnect(sess);
         this.setSession(sess);
         DevicesServletController.getInstance().addClient(this);
+        startKeepAlive();
     }
 
 
@@ -30,6 +49,7 @@
     @Override
     public void onWebSocketText(String message) {
         super.onWebSocketText(message);
+        unansweredPings.set(0);
         decodeMessageAndSetValues(message);
     }
 
@@ -46,6 +66,7 @@
     @Override
     public void onWebSocketClose(int statusCode, String reason) {
         super.onWebSocketClose(statusCode, reason);
+        stopKeepAlive();
 
          DevicesServletController.getInstance().removeClient(this);
 
@@ -62,6 +83,7 @@
     @Override
     public void onWebSocketError(Throwable cause) {
         super.onWebSocketError(cause);
+        stopKeepAlive();
 
         DevicesServletController.getInstance().removeClient(this);
         NmpLogManager.getLogManager().debugLog(cause);
@@ -75,6 +97,62 @@
     public void setSession(Session session) {
         this.session = session;
     }
+
+
+	@Override
+	public void onWebSocketPing(ByteBuffer payload) {
+		// only the answers to our own pings matter here
+	}
+
+
+	@Override
+	public void onWebSocketPong(ByteBuffer payload) {
+		unansweredPings.set(0);
+	}
+
+
+	private void startKeepAlive() {
+		keepAliveTask = KEEP_ALIVE_TIMER.scheduleWithFixedDelay(this::checkConnection,
+				PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+
+	private void stopKeepAlive() {
+		ScheduledFuture<?> task = keepAliveTask;
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+
+	private void checkConnection() {
+		if (!session.isOpen()) {
+			stopKeepAlive();
+			return;
+		}
+		if (unansweredPings.get() >= MAX_UNANSWERED_PINGS) {
+			dropConnection();
+			return;
+		}
+		try {
+			// counted before sending, so that a fast pong is not lost
+			unansweredPings.incrementAndGet();
+			session.getRemote().sendPing(ByteBuffer.allocate(0));
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+
+
+	private void dropConnection() {
+		stopKeepAlive();
+		DevicesServletController.getInstance().removeClient(this);
+		try {
+			session.disconnect();
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
 
 
 	private void decodeMessageAndSetValues(String login) {
